Server queries made while the phone has no network are silently thrown away, so screens that asked for vehicles, notes or warnings never get an answer. Such requests should be kept and sent automatically once the network is back, as long as the user still wants to be logged in.

Today SendHttpMessage only does anything when loginController.isNetState() is true. Otherwise the name/value list the caller built is dropped. For example, QueryAllVehicle made offline builds type=AllVehicle and nothing ever leaves the app, and nothing tells the caller. Network state changes arrive through setNetState and OnNetState, which both forward to the login controller. So the client already learns when the network returns; it just has nothing left to send.

I want SendHttpMessage to hold the list in a pending queue when the network is down. A private flush step then runs after setNetState and OnNetState have updated the controller. It only acts when isNetState() is true. That check sits inside the flush itself because OnNetState probably lets the controller derive the state, and I should not rely on the boolean argument alone. The flush replays each held list through SendHttpMessage. Uid and Sid are appended at that moment, not when the request was queued. That matters because a reLogin in between probably changes the Sid, and the stale ids should not go out. Lists are queued before the append, so each key is still added once per send. The alternative is to report an error through the HttpError processor. I avoid it because I do not know what payload that processor expects.

Edge cases: if the user logged out while offline (isUserSetState() false), the queue is cleared without sending. If the network drops again mid-flush, SendHttpMessage simply re-queues the remaining lists. The queue is copied and cleared under a lock, since network callbacks and UI queries probably come from different threads. Repeated offline queries each get replayed. That matches what the user asked for, so I don't deduplicate. Login and reLogin keep their immediate RLT_NET_ERROR result and are not queued.

Take QueryAllVehicle offline followed by OnNetState(true, ...) with the user still wanting a session. Today that gives no request at all. Afterwards it gives one request carrying type=AllVehicle, Uid and Sid. After LoginOut it still gives nothing. A test should pin down the replay order, the single Uid/Sid pair, and the discard after LoginOut.

@@ -113,6 +113,7 @@
 	
 	public void setNetState(boolean netState){
 		this.loginController.setNetState(netState);
+		flushPendingHttp();
 	}
 	
 	/**
@@ -208,8 +209,11 @@
 		return con.sendMessage(msg);
 	}
 
-	/**
-	 * When the network is down the request is dropped with no result reported to the caller.
+	/** Requests held back while the network was down, in the order they were made. */
+	private final List<List<NameValuePair>> pendingHttp = new ArrayList<List<NameValuePair>>();
+
+	/**
+	 * When the network is down the request is kept and sent once the network comes back.
 	 */
 	void SendHttpMessage(List<NameValuePair> nparams){
 		if(this.loginController.isNetState()){
@@ -221,8 +225,30 @@
 				
 				con.sendHttpMessage(nparams);
 			}
-		}
-		
+		}else{
+			synchronized(pendingHttp){
+				pendingHttp.add(nparams);
+			}
+		}
+		
+	}
+
+	/** Sends the held requests once the network is up; drops them if the user logged out. */
+	private void flushPendingHttp(){
+		if(!loginController.isNetState()){
+			return;
+		}
+		List<List<NameValuePair>> toSend;
+		synchronized(pendingHttp){
+			toSend=new ArrayList<List<NameValuePair>>(pendingHttp);
+			pendingHttp.clear();
+		}
+		if(!loginController.isUserSetState()){
+			return;
+		}
+		for(List<NameValuePair> nparams:toSend){
+			this.SendHttpMessage(nparams);
+		}
 	}
 	
 	/**
@@ -418,6 +444,7 @@
 		// Forwarded to the login controller, which owns the network state that Login, reLogin and
 		// SendHttpMessage check.
 		this.loginController.OnNetState(netState, netType,netTypeName);
+		flushPendingHttp();
 	}
 	
 	public void QueryCurrentLocation(CData_QueryLocation queryLocation){
